The group member lookup in ContactActionTask only returns members whose pubkeys the caller already holds, and it silently drops members that have no user_metadata row. A screen that needs the full roster therefore cannot get it from this class. Please support kind 14, which lists every member of the group given in thirdArg, in the same order. Kind 9 results must stay as they are.

Kind 9 is a lookup by pubkey. It reads firstArg as a nullable array of pubkeys and restricts the rows with um.pubkey IN (...) next to the gmr.id condition. A caller who wants the whole group has to know every pubkey beforehand, which is the very thing being asked for. Even a complete array is not enough. The query is a LEFT JOIN from group_member to user_metadata, but the IN condition tests um.pubkey. That column is NULL when a member has no metadata row, so such a member is filtered out.

I could give a null array the meaning "everyone", since the cast already permits null. I decide against it, because a null pubkeyValues ends up in the SQL as the text null, and IN (null) matches no row. A caller that passes null therefore probably gets an empty list today, and it would suddenly receive the entire group. I could also test gmr.pubkey instead of um.pubkey, but that would change the rows kind 9 returns and still require the pubkeys. A separate kind leaves existing callers alone, and 14 is the next number after the handled range. Anyone passing 14 today gets an IllegalArgumentException, so no working call can depend on it.

The two kinds should share one branch, because the selected columns, the join, the ordering and the DBGroupMemberDto binding fields are all the same. Only the pubkey condition differs. With kind 14, firstArg is never cast, so whatever sits there is ignored, and pubkeys is null. secondArg is still a GroupMemberRepo and thirdArg is still the group id. The comment on kind has to name the new value and say what firstArg means for it, because the slots are untyped and that comment is where a caller learns how to build the task.

Take group g1 with pubkeyValues holding the single quoted entry 'a'. Under the present lines, kind 9 ends its query with WHERE gmr.id = 'g1' AND um.pubkey IN ('a') ORDER BY gmr.role DESC,gmr.order_index ASC, and the new lines produce exactly the same text. For kind 14 with thirdArg g1, the present class throws, while the new branch ends the query with WHERE gmr.id = 'g1' ORDER BY gmr.role DESC,gmr.order_index ASC. If g1 also has a member b without a metadata row, kind 14 returns b and kind 9 does not, even when b is in its array.

For a row like b, um.picture is NULL, so a consumer of the full roster has to cope with missing profile data. I still have to check that DBGroupMemberDto accepts that, although a stored profile without a picture probably raises the same case already. A test should pin down that kind 14 returns members both with and without metadata in descending role order and leaves out members of other groups. It should also confirm that kind 9 still returns only the requested members, and that an empty array still gives an empty list rather than the whole group.

@@ -73,8 +73,11 @@
 class ContactActionTask : () -> Any? {
 
     /**
-     * Selects the branch in invoke. Kinds 0 and 2 through 13 are handled; any other value,
+     * Selects the branch in invoke. Kinds 0 and 2 through 14 are handled; any other value,
      * including 1, makes invoke throw IllegalArgumentException.
+     *
+     * Kinds 9 and 14 both list members of the group whose id is in thirdArg: kind 9 only those
+     * whose pubkeys are in the firstArg array, kind 14 all of them, whatever firstArg holds.
      */
     @JvmField
     val kind: Int
@@ -391,8 +394,11 @@
                 Unit
             }
 
-            9 -> {
-                val pubkeys = firstArg as Array<String?>?
+            9, 14 -> {
+                // Kind 14 lists the whole group, so it has no pubkeys to read and never casts
+                // firstArg.
+                val wholeGroup = kind == 14
+                val pubkeys = if (wholeGroup) null else firstArg as Array<String?>?
                 val vm = secondArg as GroupMemberRepo
                 val groupId = thirdArg as String
                 val repo = GroupMemberRepo
@@ -414,11 +420,19 @@
                     "um.picture,gmr.role,gmr.name_latin FROM " +
                     "group_member AS gmr LEFT JOIN " +
                     "user_metadata AS um ON um.pubkey = gmr.pubkey WHERE gmr.id = '" +
-                    groupId.replace("'", "''") + "' AND um.pubkey IN (" +
-                    (pubkeyValues?.joinToString(",")) +
-                    ") ORDER BY gmr.role DESC,gmr.order_index ASC"
+                    groupId.replace("'", "''") + "'" +
+                    // um.pubkey is NULL for a member without a user_metadata row, so the IN
+                    // condition drops that member and only kind 14 returns it.
+                    (
+                        if (wholeGroup) {
+                            ""
+                        } else {
+                            " AND um.pubkey IN (" + pubkeyValues?.joinToString(",") + ")"
+                        }
+                    ) +
+                    " ORDER BY gmr.role DESC,gmr.order_index ASC"
                 // This list, read with DBGroupMemberDto binding fields, is what invoke returns for
-                // kind 9.
+                // kinds 9 and 14.
                 BaseRepo.queryList(sql, DBGroupMemberDto.allBindingFields())
             }
 
